The analytics label built when a modul starts expanding is assembled by four near-identical append and replace calls with hand-placed underscores. Adding, removing or reordering a level of the chapter path means editing several scattered lines and keeping separators and VIN stripping in step. The label should be built from one ordered list of titles, with exactly the same output as today.

Today trackAnalyticsFromModul reads the favourite vehicle's VIN and then builds the label in one StringBuilder. Four appends each take a title, call replace(currentVIN, "") on it, and three separate append("_") calls sit between them. The titles, in order, are the teil title, the hkap title, the kap title and the modul title run through TextFormatter and converted with toString(). The duplication is in how each title is treated, not in what the titles are. The VIN stripping is written four times, and each separator is placed by hand. Changing the path, for example dropping the teil level, means touching two or three lines and getting the underscores right.

I want to separate the two concerns. First, collect the four path titles as Strings in order, outermost first, in a List built with Arrays.asList. Second, make one loop that strips the VIN from each title and puts an underscore before every entry except the first. I key the separator on the loop index (i > 0) and not on whether the builder is still empty. An empty teil title gives "" today, followed by "_". A length check would drop that underscore and change the label. The index check keeps it. I also considered a helper that only strips the VIN. It would still leave the four appends and the hand-placed separators, so it removes less of the repetition. String.join would be shorter, but it is not safe on every Android API level the app may still support. A plain loop avoids that question. Arrays needs a new import next to the existing java.util imports.

The label stays the same for every input. With titles A, B, C and D and a VIN that appears in none of them, the fixed screen name is followed by A_B_C_D both before and after. With a teil title "Part VIN1", a VIN of "VIN1" and the rest as before, both versions send the screen name followed by "Part _B_C_D". With an empty teil title, both give "_B_C_D" after the screen name. The second argument "Car Manual" and the call to AnalyticsUtils stay untouched.

One small difference concerns failures only. The new code evaluates all four titles before any replace runs, while today the replace on the teil title runs before the hkap title is read. A null VIN still throws from the first replace, and a broken kap, hkap or teil chain still throws a NullPointerException. The doc comment's statement of both requirements stays true, so it needs no change. TextFormatter.buildStringForView is still called once per tracked expansion, as before. getTitle() already returns String, since the existing code calls replace with String arguments on it, so Arrays.asList gives a List<String>.

A test should pin the exact label for a plain four-level path, for a title that contains the VIN, and for an empty title at the first and at the last position. That confirms the separators sit exactly where the hand-written version put them.

@@ -22,6 +22,7 @@
 import com.cydafen.myseat.oldcode.utils.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManualModulViewAdapter extends RecyclerView.Adapter<ManualModulViewHolder> {
@@ -121,14 +122,21 @@
     private void trackAnalyticsFromModul(ManualModulEntity modulEntity) {
         String currentVIN = VehiclesManager.getUserFavouriteVehicle().getVin();
 
+        // Ordered from the outermost part of the chapter path down to the modul itself.
+        List<String> pathTitles = Arrays.asList(
+                modulEntity.getKap().getHkap().getTeil().getTitle(),
+                modulEntity.getKap().getHkap().getTitle(),
+                modulEntity.getKap().getTitle(),
+                TextFormatter.getInstance(mContext).buildStringForView(modulEntity.getTitle()).toString());
+
         StringBuilder sb = new StringBuilder();
-        sb.append(modulEntity.getKap().getHkap().getTeil().getTitle().replace(currentVIN, ""));
-        sb.append("_");
-        sb.append(modulEntity.getKap().getHkap().getTitle().replace(currentVIN, ""));
-        sb.append("_");
-        sb.append(modulEntity.getKap().getTitle().replace(currentVIN, ""));
-        sb.append("_");
-        sb.append(TextFormatter.getInstance(mContext).buildStringForView(modulEntity.getTitle()).toString().replace(currentVIN, ""));
+        for (int i = 0; i < pathTitles.size(); i++) {
+            // The separator depends on the position, so an empty title still keeps its underscore.
+            if (i > 0) {
+                sb.append("_");
+            }
+            sb.append(pathTitles.get(i).replace(currentVIN, ""));
+        }
 
         AnalyticsUtils.trackManualScreenModulInteraction("MAN01-Car_Manual_Section-Datos_t\u00e9cnicos" + sb.toString(), "Car Manual");
     }
